Closing the reply screen while a reply is half written throws the text away without a word, so one stray tap on close can cost the user everything they typed. Closing should first ask whether to discard the reply, offering a choice to discard it or keep writing. When nothing but blank space has been typed, or when the reply is already being sent, closing should leave at once as it does now. The question should not outlive the screen. Only the screen's own close action is in scope; the device's Back button can stay as it is.

Today close does one thing: it calls onBackPressed on the activity. It never looks at messageEditText, so a long reply and an untouched field are treated alike. This is a compose screen, and the typed text is the only thing on it that the user cannot get back by opening it again. That makes the missing question worth adding here in particular.

The decision belongs in close itself, because that is where the user's wish to leave arrives and where both fields it depends on are at hand. I considered catching the activity's back handling instead, which would cover the device's Back button too. That would need cooperation from the activity, and a successful send probably leaves through the same onBackPressed route, so a check there could question a user whose reply has just gone out. Keeping the check in close avoids that, at the cost of leaving the Back button alone, and the task accepts that limit.

What counts as text worth keeping is the first real choice. A plain emptiness test would raise the question over a single stray space, which is more annoying than useful. I use TextUtils.getTrimmedLength, so only visible characters trigger it. With "Is the lot still available?" in the field, close at present goes straight to onBackPressed and the sentence is gone; with the new check the trimmed length is above zero, the dialog appears, and the screen stays until the user picks Discard. With three spaces in the field the trimmed length is 0, and close calls onBackPressed directly, exactly as it does today.

The second choice concerns a reply in flight. The class comment says a progress overlay is shown until the background work finishes, so progressOverlay being visible is the signal that the text has already been handed over. Asking about discarding it then would be misleading, because leaving does not call the message back. In that state close keeps its present behaviour and leaves at once. I read the overlay's visibility rather than adding a separate sending flag, since a second record of the same fact could drift from the first. This relies on the overlay starting out hidden in the layout, which is probably so but should be checked.

For the dialog I use the platform's AlertDialog directly. The question needs two answers with different outcomes, and only the Discard answer needs a listener. Keep Writing gets a null listener, which simply dismisses the dialog and leaves the field untouched. Pressing Back while the dialog is open also only cancels it, which is the safe reading of an unclear answer. The Discard handler checks that getActivity is not null before leaving, because it runs later than the tap that opened the dialog.

Holding the dialog in a field serves two purposes. Two quick taps on close could otherwise stack two dialogs, so close returns early while one is showing. The dialog is also tied to the activity's window, and a rotation with it open would leave it behind. Overriding onDestroyView to dismiss it and clear the field deals with that. The superclass call stays in place, so whatever teardown sits above still runs; I assume nothing above declares that method final, which compiling will confirm.

Nothing changes in how close is called. ReplyFragment_ extends this class, and close keeps its name, its protected access and its empty parameter list, so the subclass compiles as before. What differs is that close may now return with the screen still open. Any code that takes leaving for granted right after calling it would notice, though a click handler probably does nothing further.

Tests should pin down the branches of close: an empty or blank field leaves with no dialog; visible text shows the dialog and does not leave; Discard then leaves once, while Keep Writing leaves the text intact. One more case should make the overlay visible with text in the field and expect an immediate exit. Calling close twice should yield a single dialog, and destroying the view should dismiss it.

@@ -2,9 +2,12 @@
  * Compose screen for replying to one message. setMessage supplies the message, and initialize
  * fills the subject and recipient lines and opens the keyboard. sendMessage posts the typed text
  * through the async service and shows a progress overlay until the background work finishes.
+ * close asks for confirmation first when leaving would throw away typed text.
  */
 package com.telveza.invaluable.fragment.messages.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,9 @@
     protected EditText messageEditText;
 
     protected LinearLayout progressOverlay;
+
+    // The question shown by close, or null if it has not been asked for the current view.
+    private AlertDialog discardDialog;
 
     /**
      * Must be set through setMessage before initialize or sendMessage runs, because both
@@ -87,7 +93,42 @@
     }
 
     protected void close() {
-        getActivity().onBackPressed();
+
+        // While the overlay is visible the text is already on its way, so there is nothing to ask.
+        boolean sending = progressOverlay.getVisibility() == View.VISIBLE;
+        boolean hasText = TextUtils.getTrimmedLength(messageEditText.getText()) > 0;
+        if (sending || !hasText) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Reply?")
+                .setMessage("Your reply has not been sent. If you leave now, the text will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null)
+                            getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Writing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected void initialize() {
